Once a user passes the online click threshold, every further tap brings up the open or install dialog again unless they tick the opt-out box. That interrupts browsing constantly, and agreeing to the download does not stop the offer while the download is still running. After a dialog has appeared, the next should wait for at least another threshold's worth of clicks, and longer each time the user declines, up to a fixed limit. Accepting returns the wait to its shortest. While the download runs, taps should go straight through and no second download should start.

The decision in showTransferDialog rests on one comparison: the value of click_item_count before this call's increment against the parsed online threshold. Below it, the listener is called and the method returns. At or above it, the call goes on towards a dialog. The counter only moves upwards here, so once the threshold is crossed the comparison never holds a later call back.

Take a threshold of 100. The call that reads 100 gets past the check, which is intended. The next call reads 101 and gets past it too, as do 102 and 103. Nothing in the comparison knows that a dialog appeared a moment ago. A user who presses continue with the box unticked has saved false as the opt-out, which leaves them exactly where they were, and the following tap brings the same question.

The install side has a second form of the same trouble. The download button calls downloadApkHttp and then lets the action go on, but nothing records that a download is under way. The app is still not installed, so the next tap leads to the install dialog again. If the user agrees once more, downloadApkHttp builds the same path from the same id, deletes the file found there and starts over, possibly while the first download is still writing to it.

What is missing is a memory of the last dialog. I store the counter value at which a dialog was shown and compare the distance from it with a gap. The counter is already kept in preferences and already measures how much the user browses, so it suits spacing better than a clock would: someone who opens the app rarely is not asked again merely because a week went by.

For the size of the gap I reuse the online threshold instead of inventing another setting. Whoever sets that value is already saying how many clicks should pass before an offer, and the same number reads naturally as how many should pass between offers. It also keeps the extreme case intact: a threshold of 0 gives a gap of 0 however often it is doubled, so a configuration that asks for a dialog on every tap still gets one, apart from the time when a download is running.

A flat gap would still treat a user who always says no like one who says yes. So each decline doubles the gap, up to three doublings, and accepting either offer puts it back to the plain threshold. The limit matters because the opt-out checkbox is the explicit way to say never; the spacing should make the offer rare without quietly becoming a second opt-out. Both dialogs share the one decline count, just as they share the one saved opt-out key.

With the threshold at 100 and a user who declines every time without ticking the box, the dialogs come at counter values 100, 300, 700 and 1500, and then every 800 after that. Under the present lines the same user can be asked at 100, 101, 102 and onwards. A user who presses the open button at 100 keeps a gap of 100 and is next asked at 200. The gap is computed as a long, so a very large online value cannot overflow when it is shifted.

The first dialog does not move. When no earlier dialog is stored, the lookup yields -1 and the check answers as soon as the threshold is reached. That also covers people who are already past the threshold when this arrives: they see one more dialog and the spacing starts from there. If the counter is ever lower than the stored value, for instance because something else resets it, I treat the stored value as stale and let the threshold alone decide, so the offer cannot be blocked for a long stretch.

I record the dialog in showTransferDialog, right before the branch that picks one of the two. Recording on display and not on an answer means that a dialog closed without pressing either button still counts, which is what a user who dismissed it would expect. For that record to be truthful, a dialog must really follow. Both dialog methods currently repeat the isTransferEnable test and may pass through on their own. The entry method probably makes the same test before it gets this far, so I drop the two copies and say in the comments that the caller has checked.

For the download I keep a static flag that follows the callbacks of the download listener. It turns true in onStartDownload and false on success, error, stop and a local install. I considered setting it before calling downApkWithNotification, but if that helper ever returns without reporting anything the flag would stay true for the life of the process. Following the callbacks avoids that, and the spacing already covers the short interval before the start is reported at any ordinary threshold. I make the field volatile because the callbacks may well arrive on another thread.

The flag is consulted in two places. In showTransferDialog it lets the tap through when the app is not installed and a download is running, before anything is recorded, so a suppressed offer does not use up a turn. In downloadApkHttp it returns before the old file is deleted, which handles two install dialogs stacked on each other with both confirmed. From the download button's side that is an ordinary return, so the listener still gets its call. The catch block clears the flag as well, so a failure after the start does not leave it set.

A process restart forgets the flag, and I accept that. Storing it would be worse, since a killed process could leave a saved value claiming a download that no longer exists. The last dialog's position and the decline count do go to preferences, because spacing that restarted with every launch would be of little use. Both use new keys, so the opt-out and the click counter keep their present meaning.

Callers notice nothing in the signature. They pass a position and an OnContinueListener, and the listener still receives the center value as given. What changes is that more taps reach it immediately. The display event selfad_headshow_show will be counted less often, simply because the install dialog is shown less often; the click events keep their names and places.

A test should pin the sequence of counter values at which a dialog appears for threshold 100: with constant declines, with an acceptance after two declines, and with threshold 0. It should also check that a stored position above the current counter does not block the offer, that a tap during a running download goes straight to the listener and leaves the stored position alone, and that the offer is possible again once the error callback has fired. Finally, a second downloadApkHttp during a running download must leave the existing file in place.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an action should pass straight through or first show a dialog offering another
  * app, identified by VideoWpAppPkg. showTransferDialog checks the device setting, an online click
- * threshold, a saved opt-out and whether that app is installed. It then either calls the listener
- * at once or shows the open or install dialog. Both dialogs save the checkbox state as the opt-out
- * when the user chooses to continue, and the install dialog starts a notified APK download. The
- * listener receives the caller's center value unchanged.
+ * threshold, the clicks since the last dialog, a saved opt-out, whether that app is installed and
+ * whether its download is already running. It then either calls the listener at once or shows the
+ * open or install dialog. Both dialogs save the checkbox state as the opt-out when the user chooses
+ * to continue, and the install dialog starts a notified APK download. Each decline widens the
+ * spacing to the next dialog, up to a limit, and accepting resets it. The listener receives the
+ * caller's center value unchanged.
  */
 package com.ixdetro.picasso.util.avatar;
 
@@ -39,6 +41,28 @@
     private static final String KEY_CONTINUE_AVATAR = "key_transfer_open_avatar";
 
     /**
+     * Saved click count at which the last dialog was shown; absent until the first dialog.
+     */
+    private static final String KEY_LAST_PROMPT_COUNT = "key_transfer_avatar_last_prompt_count";
+
+    /**
+     * Saved number of declines since the user last accepted, never above MAX_DECLINE_STEPS.
+     */
+    private static final String KEY_DECLINE_COUNT = "key_transfer_avatar_decline_count";
+
+    /**
+     * Each decline doubles the spacing between dialogs; after this many it stops growing.
+     */
+    private static final int MAX_DECLINE_STEPS = 3;
+
+    /**
+     * True from the start callback of the APK download until it succeeds, fails or stops. Not
+     * saved, so a new process starts without a running download. Volatile because the callbacks
+     * may come from another thread.
+     */
+    private static volatile boolean sDownloading = false;
+
+    /**
      * The listener is called at once on each early exit. On the dialog paths it is called only
      * from the user's choice, and never from the open button.
      */
@@ -62,13 +86,14 @@
 
         // The counter grows on every call past the device check, whether or not a dialog follows,
         // and the comparison uses the value before this increment. With threshold 100, calls 1 to
-        // 100 read 0 to 99 and pass through; the 101st reads 100 and goes on to the dialog checks.
+        // 100 read 0 to 99 and pass through; the 101st reads 100 and is the first that can get a
+        // dialog. Later calls also have to be far enough from the last dialog.
         int setCount = PrefUtil.getInt(context, click_item_count, 0);
         PrefUtil.putInt(context, click_item_count, setCount + 1);
 
         LogUtil.i(tag,"setCount === " + setCount);
 
-        if (setCount < Integer.parseInt(openAvatarTransferCount)) {
+        if (!isPromptDue(context, setCount, Integer.parseInt(openAvatarTransferCount))) {
             if (listener != null) listener.onContinue(center);
             return;
         }
@@ -79,9 +104,20 @@
             return ;
         }
 
+        boolean isInstallAvatar = CtxUtil.isAppInstalled(context, VideoWpAppPkg) ;
+
+        // The user has already agreed to the download, so there is nothing to offer until it ends.
+        // This exit is not recorded as a dialog.
+        if(!isInstallAvatar && sDownloading){
+            if(listener != null) listener.onContinue(center);
+            return ;
+        }
+
+        // Recorded on display, so a dialog closed without an answer counts for the spacing too.
+        PrefUtil.putInt(context, KEY_LAST_PROMPT_COUNT, setCount);
+
         // An installed app gets the dialog that launches it; otherwise the user gets the dialog
         // that downloads it.
-        boolean isInstallAvatar = CtxUtil.isAppInstalled(context, VideoWpAppPkg) ;
         if(isInstallAvatar){
             showOpenAppDialog(context ,center , listener) ;
         }else{
@@ -90,18 +126,60 @@
     }
 
 
+    /**
+     * Tells whether the click count allows a dialog. The first one is due at the threshold. After
+     * that the threshold is also the spacing, doubled for each saved decline: with threshold 100
+     * and only declines, dialogs are due at 100, 300, 700, 1500 and then every 800 clicks. A
+     * threshold of 0 makes every call due.
+     */
+    private static boolean isPromptDue(Context context , int setCount , int threshold){
+        if(setCount < threshold){
+            return false ;
+        }
+
+        int lastPromptCount = PrefUtil.getInt(context, KEY_LAST_PROMPT_COUNT, -1);
+        // No dialog yet, or the click counter was reset since: only the threshold decides.
+        if(lastPromptCount < 0 || setCount < lastPromptCount){
+            return true ;
+        }
+
+        int declineCount = PrefUtil.getInt(context, KEY_DECLINE_COUNT, 0);
+        // long, because a large online threshold could overflow an int when doubled.
+        long promptGap = (long) threshold << declineCount;
+        LogUtil.i(tag,"lastPromptCount === " + lastPromptCount + " , promptGap === " + promptGap);
+
+        return setCount - lastPromptCount >= promptGap;
+    }
+
+    /**
+     * Saves the checkbox as the opt-out, so a checked box suppresses both dialogs on later calls,
+     * and widens the spacing for the case that it is not checked.
+     */
+    private static void saveDeclined(Context context , boolean isCheck){
+        PrefUtil.putBoolean(context, KEY_CONTINUE_AVATAR , isCheck);
+
+        int declineCount = PrefUtil.getInt(context, KEY_DECLINE_COUNT, 0);
+        PrefUtil.putInt(context, KEY_DECLINE_COUNT, Math.min(declineCount + 1, MAX_DECLINE_STEPS));
+    }
+
+    /**
+     * Brings the spacing back to the plain threshold after the user took up an offer.
+     */
+    private static void saveAccepted(Context context){
+        PrefUtil.putInt(context, KEY_DECLINE_COUNT, 0);
+    }
+
+
+    /**
+     * Always shows the dialog; showTransferDialog has made all the checks.
+     */
     private static void showOpenAppDialog(final Context context , final int center , final OnContinueListener listener){
-        //当前设备是否允许弹去去中转 , 如果不允许弹窗直接跳转
-        if(!SdkUtils.isTransferEnable(context)){
-            if(listener != null) listener.onContinue(center);
-            return ;
-        }
-
         new TransferDialog(context).setTransferTitle(R.string.notice)
                 .setTransferContent(R.string.transfer_notice_avatar_desc).setTransferCommit(R.string.transfer_dialog_open, new TransferDialog.OnTransferCommit() {
             @Override
             public void onClick(@NonNull TransferDialog dialog, boolean isCheck) {
                 dialog.dismiss();
+                saveAccepted(context);
                 try {
                     // A failed launch only shows a failure toast; this button does not call the
                     // listener.
@@ -118,22 +196,17 @@
             @Override
             public void onClick(@NonNull TransferDialog dialog, boolean isCheck) {
                 dialog.dismiss();
-                // Saves the checkbox as the opt-out, so a checked box suppresses both dialogs on
-                // later calls.
-                PrefUtil.putBoolean(context, KEY_CONTINUE_AVATAR , isCheck);
+                saveDeclined(context, isCheck);
                 if (listener != null) listener.onContinue(center);
             }
         }).buildTransfer();
     }
 
 
+    /**
+     * Always shows the dialog; showTransferDialog has made all the checks.
+     */
     private static void showInstallDialog(final Context context , final int center , final OnContinueListener listener){
-        //当前设备是否允许弹去去中转 , 如果不允许弹窗直接跳转
-        if(!SdkUtils.isTransferEnable(context)){
-            if(listener != null) listener.onContinue(center);
-            return ;
-        }
-
         // Counts each display of the install dialog; the button handlers count clicks under their
         // own event names.
         PageAnaUtil.handleCount(context, "selfad_headshow_show");
@@ -143,6 +216,7 @@
                     @Override
                     public void onClick(@NonNull TransferDialog dialog, boolean isCheck) {
                         dialog.dismiss();
+                        saveAccepted(context);
                         PageAnaUtil.handleCount(context, "selfad_headshow_clickinstall");
                         try {
                             // The listener is called only after downloadApkHttp returns, so a
@@ -161,7 +235,7 @@
             @Override
             public void onClick(@NonNull TransferDialog dialog, boolean isCheck) {
                 dialog.dismiss();
-                PrefUtil.putBoolean(context, KEY_CONTINUE_AVATAR , isCheck);
+                saveDeclined(context, isCheck);
                 PageAnaUtil.handleCount(context, "selfad_headshow_clickno");
                 if (listener != null) listener.onContinue(center);
             }
@@ -190,6 +264,12 @@
             appBean.id = appBean.name + CtxUtil.getVersionCode(context);
 
             File appSaveFile = new File(String.format(Const.Dir.AD_APK_PATH, appBean.id));
+            // A running download is still writing to this path, so its file must stay and no second
+            // download may start.
+            if(sDownloading){
+                return ;
+            }
+
             // An existing file at that path is deleted first so the download starts from nothing.
             if (appSaveFile.exists()) {
                 appSaveFile.delete();
@@ -197,36 +277,39 @@
 
             appBean.installType = "app_ad_installed";
 
-            // Only the start and success callbacks report events, each tagged with the APK URL;
-            // the other callbacks do nothing.
+            // Only the start and success callbacks report events, each tagged with the APK URL.
+            // The start marks the download as running and every other callback ends that state.
             ApkDownUtil.downApkWithNotification(context, appBean,false,true, new ApkDownUtil.DownloadApkListener() {
                 @Override
                 public void onLocalExistInstall() {
-
+                    sDownloading = false;
                 }
 
                 @Override
                 public void onStartDownload() {
+                    sDownloading = true;
                     AnalysisUtil.eventHasEventURL("splash_app_start_download", appBean.apkURL);
                 }
 
                 @Override
                 public void onDownloadSuccess() {
+                    sDownloading = false;
                     AnalysisUtil.eventHasEventURL("splash_app_start_success", appBean.apkURL);
                 }
 
                 @Override
                 public void onDownloadError() {
-
+                    sDownloading = false;
                 }
 
                 @Override
                 public void onDownloadStop() {
-
+                    sDownloading = false;
                 }
             });
         } catch (Exception e) {
             // Failures while preparing or starting the download are printed and not rethrown.
+            sDownloading = false;
             e.printStackTrace();
         }
     }
